The standings table draws every team's row in exactly the same style. A screen showing a tournament the user follows for one team gives no way to make that team stand out, so the user has to scan every group for its abbreviation. The table should let the hosting screen pick one team by its abbreviation, or clear that choice, and draw that team's row so it is noticeable at a glance. The row should update as soon as the choice changes. Screens that never make a choice should look exactly as they do today.

Today every bind writes the same set of values into a row: the abbreviation from teamStat.teamInfo.abbreviation, the four match counts, the net run rate, the points and the logo. Nothing in the bind depends on which team the row belongs to, apart from the values themselves. So there is no styling hook at all. A screen that knows which team the user cares about has nothing to pass in, because the adapter only takes a context and the list.

The natural key for "which team" is the abbreviation, since that is what the row already shows and what a user would recognise. I keep it as a nullable string on the adapter. Null means no highlight, and that is the starting state. The existing two-argument constructor is used both by the points screen and by the adapters test, so it stays as it is. Both keep getting today's plain rendering without touching anything. The choice is made through a public setter that stores the abbreviation and calls notifyDataSetChanged(). A highlight chosen after the list is already on screen then shows at once, and so does a highlight that is cleared. I add a matching getter so the hosting screen can read back what it set, for example when saving state.

I could have passed the team through a new constructor parameter. But the adapter already keeps the caller's list by reference and rebinds from it. A setter fits that live, rebind-on-demand model better than a value fixed at construction. It also lets the user change the followed team without a new adapter.

For the visual treatment, I draw the team name and all six figures in bold. The group header keeps its own style, because it labels the group and not the team. The layout might use a different background or text color per row, but changing color would mean picking a color resource, and that depends on the layout's theme. A bold weight works against whatever typeface the layout already sets. It needs only android.graphics.Typeface, which is part of the platform, so the only new import is that class.

The main trap is recycling. The file already hides the group header explicitly because "a recycled holder may have shown a header for a different row", and the same applies here. A holder that was bold for the followed team can be reused for another team, so the style has to be set on every bind, both the bold case and the normal case. Flipping between Typeface.create(current, BOLD) and Typeface.create(current, NORMAL) from the view's current typeface is fragile. Deriving a normal face from a bold one does not reliably give back the layout's original face. So the view holder records each text view's typeface once, right after it finds the views in its constructor. Highlighting then always derives from that base, and un-highlighting restores the base exactly. The holder keeps the seven views in an array next to their base typefaces, and a small setHighlighted(boolean) method applies the style. The bind only decides the boolean.

The match is case-insensitive via equalsIgnoreCase. A caller passing "ind" for a row showing "IND" should still hit. Since equalsIgnoreCase returns false for a null argument, a row whose abbreviation is null is simply never highlighted. The null check on highlightedTeam itself comes first, so the default state never compares anything. If the layout already uses a bold typeface, bolding it again changes nothing visibly. That is an acceptable limit of this approach rather than a bug, and it probably does not apply to this layout.

Take the list IND, AUS in one group and ENG in another, with no highlight set. Today all three rows are bound in the normal style. With the new code and highlightedTeam still null, highlighted is false for every row. Each text view is set back to its recorded base typeface, which is what the layout gave it, so the output is identical to today. Now the screen calls setHighlightedTeam("aus"). The adapter rebinds. Row 0 (IND) compares "aus" against "IND" and stays normal. Row 1 (AUS) matches, and its name and figures go bold. Row 2 (ENG) stays normal. The header logic is untouched, so rows 0 and 2 still show their group headers and row 1 does not. Calling setHighlightedTeam(null) rebinds again, and row 1's views return to their base typefaces.

Beyond the holder and the bind, the class comment at the top describes what a row shows. I add a sentence about the optional bold row so that comment stays complete. The holder's existing public fields keep their names and types. The new array and typeface fields are private to the holder, so anything that reaches into the holder still sees the same fields.

A test should pin down three things. First, with no highlight, every text view in a bound row keeps the typeface it had after inflation. Second, after setting an abbreviation in a different case from the row, that row's team name has a bold style and other rows do not. Third, binding a holder first with the highlighted team and then with another team leaves the second row non-bold, which guards the recycling path. The existing test that builds this adapter with a host and rows needs no change. It uses the unchanged constructor and never sets a highlight.

@@ -3,11 +3,13 @@
  * played, won, lost and drawn, net run rate, points and logo. A group header is shown on a row
  * only when its group name differs from the previous row's. Consecutive rows in the same group
  * therefore share one header, while a group split across the list gets a header at each run.
- * Header visibility is worked out from the list itself on every bind.
+ * Header visibility is worked out from the list itself on every bind. One team can optionally be
+ * highlighted by its abbreviation, in which case its name and figures are drawn in bold.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,30 @@
      */
     public String lastGroupName = "";
     /**
+     * Abbreviation of the team whose row is drawn in bold, or null when no row is highlighted.
+     * Compared without regard to case.
+     */
+    private String highlightedTeam;
+    /**
      * Holds the caller's context and list by reference; rows are read from that list each time
      * they are bound.
      */
     public PointsTableAdapter(Context context, ArrayList<PointsTableUpdate> teams) {
         this.context = context;
         this.teams = teams;
+    }
+
+    /**
+     * Highlights the row of the team with the given abbreviation, or clears the highlight when
+     * passed null. Rows are rebound so the change shows at once.
+     */
+    public void setHighlightedTeam(String abbreviation) {
+        highlightedTeam = abbreviation;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedTeam() {
+        return highlightedTeam;
     }
 
     @Override
@@ -89,6 +109,11 @@
         myHolder.tiedText.setSelected(true);
         myHolder.matchesText.setSelected(true);
         myHolder.netRunRateText.setSelected(true);
+        // Set on every bind, bold or not, because a recycled holder may have been bold for another
+        // team.
+        boolean highlighted = highlightedTeam != null
+                && highlightedTeam.equalsIgnoreCase(teamStat.teamInfo.abbreviation);
+        myHolder.setHighlighted(highlighted);
         String preUrl = "https://img1.hscicdn.com/image/upload/f_auto,t_s_100/lsci";
         // The logo path is appended directly to the same fixed image-host prefix the player list
         // uses.
@@ -104,6 +129,8 @@
         public TextView tiedText, wonText, lostText, netRunRateText, matchesText, pointsText, teamNameText, groupText;
         public ImageView teamLogo;
         public ConstraintLayout groupLayout;
+        private final TextView[] rowTexts;
+        private final Typeface[] baseTypefaces;
         /**
          * The header views sit in each row's own layout, so every row can show or hide its header
          * on its own.
@@ -120,6 +147,22 @@
             teamLogo = itemView.findViewById(R.id.teamImg);
             groupText = itemView.findViewById(R.id.group);
             groupLayout = itemView.findViewById(R.id.groupLayout);
+            // The layout's own typefaces are kept so a highlighted row can be restored exactly.
+            rowTexts = new TextView[] {teamNameText, matchesText, wonText, lostText, tiedText, netRunRateText, pointsText};
+            baseTypefaces = new Typeface[rowTexts.length];
+            for (int i = 0; i < rowTexts.length; i++) {
+                baseTypefaces[i] = rowTexts[i].getTypeface();
+            }
+        }
+
+        /**
+         * Draws the team's name and figures in bold, or in the layout's own typeface. The group
+         * header keeps its style either way.
+         */
+        public void setHighlighted(boolean highlighted) {
+            for (int i = 0; i < rowTexts.length; i++) {
+                rowTexts[i].setTypeface(highlighted ? Typeface.create(baseTypefaces[i], Typeface.BOLD) : baseTypefaces[i]);
+            }
         }
     }
 }
